The product name block on the detail page shows a share button and a dibs button, but the view gives its host no way to react to them. The binding is private, and nothing in the view's public surface concerns the buttons. Let a host handle share taps and dibs taps independently, and give its handler the product that the view is bound to when the tap happens, including after the view has been bound again. A host can also remove a handler. Hosts that attach nothing must see no change in layout, text or button visibility.

This view owns the product name block, and its header comment says that it shows the share and dibs buttons only when a name exists. Its responsibility for the buttons stops there. The views sit behind `binding`, which is private, so a host that wants to open a share sheet has no supported handle on the button. It would have to search the view tree by id, and then keep its own record of which product is bound.

The second half of that problem matters as much as the first. `bindData` receives a `ProductInfo`, uses it to fill the block, and does not keep it. `bindItem` simply casts its argument and forwards it to `bindData`, so both entry points lose the product in the same way. A click handler needs the product at some later moment, therefore the view has to remember it. I add a private `boundProduct`, which is null at first and is assigned in `bindData` right after `setViewType`.

For the public side I want two separate setters, `setOnShareClickListener` and `setOnDibsClickListener`. A single listener with two methods would be shorter, but it would force a host to take over both buttons at once. The dibs button may well be a widget with its own click behaviour, which I still have to check, and a host that only wants sharing should not replace that by accident. With two setters, the click listener of a button changes only when the host calls the setter for that button. For the same reason I do not install click listeners in the constructor.

The listener type is a nested `fun interface`, `OnProductClickListener`, with one method that takes a `ProductInfo`. A plain Kotlin function type would also work, but the binding classes that hold this view are Java, and Java callers handle a single-method interface more comfortably than a function type that returns `Unit`. Kotlin callers can still pass a lambda. `ViewProductDetailCustomBinding` has the view as a public `productInfoView` field, so a host that uses that binding can call the setters directly on it.

Both setters go through one private helper, `bindProductClick`, which takes the button and the listener. The helper does not capture a product when the listener is set. It reads `boundProduct` inside the click handler, so the order of setting the listener and binding the data does not matter, and a later bind needs no new listener. The alternative is to install fresh click listeners on every `bindData` call, but that would mean storing both host listeners as well and repeating the work on each bind.

Take a product with `viewType` "BNDL" and `dispPdNm` "Linen Set", followed by a second bind with `viewType` "GNRL" and `dispPdNm` "Wool Coat". Today the first bind writes "Linen Set" and the second takes the general branch and writes "Wool Coat" to `tvProduct`, but in neither case does the view offer the host a share callback. With the new code, a share listener that was set once before the first bind receives the "Linen Set" product if the tap comes between the two binds, and the "Wool Coat" product if it comes after the second.

Two edge cases deserve care. Before the first `bindData` call, `boundProduct` is null, so a tap reports nothing; I prefer that to inventing an empty product. When a product has a null `dispPdNm`, `bindName` hides both buttons, as its comment says, so a user cannot tap them. `boundProduct` still moves on to that nameless product, which means that the earlier product is not kept as a stale target.

Passing null to a setter clears the click listener of that button. I leave the button's clickable flag alone, because `View` does not reset it when the listener becomes null, and the layout may have its own opinion about it. The KDoc says that a set listener replaces whatever click listener the button had, since that is the one effect that could surprise a host.

Tests should set a share listener, bind two products in turn, call `performClick` on the share button after each bind, and check that the listener gets the matching `ProductInfo` instance each time. They should also check that a share listener never fires for the dibs button and the reverse, that a click before any bind reports nothing, and that a listener stops receiving clicks after null is set. The branch choice and the body of `bindName` stay as they are, so hosts that call neither setter keep the present display.

@@ -1,7 +1,8 @@
 /*
  * Product name block for the detail list: bindData picks the bundle or general header layout from
  * viewType, writes the display name into that layout's text view, and shows the share and dibs
- * buttons only when a name exists.
+ * buttons only when a name exists. The host can set a listener for each button, which receives the
+ * product that is bound when the button is tapped.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -27,6 +28,10 @@
 
     private val binding = ProductCustomViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Product from the latest bindData call, or null before the first one. The button listeners
+    // read it at tap time, so they stay correct when the view is bound again.
+    private var boundProduct: ProductInfo? = null
+
     init {
         // Full width and content height, with 16 dp side padding, 20 dp top padding and none at
         // the bottom, all from the system density.
@@ -40,10 +45,35 @@
         bindData(item as ProductInfo)
     }
 
+    /** Receives taps on one of the product buttons. */
+    fun interface OnProductClickListener {
+        /** [productInfo] is the product that the view is bound to when the tap happens. */
+        fun onProductClick(productInfo: ProductInfo)
+    }
+
     companion object
+
+    /**
+     * Sets the listener for taps on the share button, or removes it when [listener] is null.
+     * It replaces any click listener the button already has and stays in place across bindData
+     * calls.
+     */
+    fun setOnShareClickListener(listener: OnProductClickListener?) {
+        bindProductClick(binding.ibtnShare, listener)
+    }
+
+    /**
+     * Sets the listener for taps on the dibs button, or removes it when [listener] is null.
+     * It replaces any click listener the button already has and stays in place across bindData
+     * calls.
+     */
+    fun setOnDibsClickListener(listener: OnProductClickListener?) {
+        bindProductClick(binding.productDibsBtn, listener)
+    }
 
     fun bindData(productInfo: ProductInfo) {
         setViewType(productInfo.viewType)
+        boundProduct = productInfo
         AppLogger.debug(
             ProductDetailProductInfoView::class.java.simpleName,
             "this.data = $productInfo"
@@ -64,6 +94,17 @@
         }
     }
 
+    private fun bindProductClick(button: View, listener: OnProductClickListener?) {
+        if (listener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        // A tap before the first bindData call has no product to report and is ignored.
+        button.setOnClickListener {
+            boundProduct?.let { product -> listener.onProductClick(product) }
+        }
+    }
+
     private fun bindName(tv: TextView, productName: String?) {
         // A null name hides both buttons but leaves the text view's earlier text in place.
         productName?.let {
